Once Resume is chosen, the loading bar shows for about 270 ms before the save loads. During that time the form still acts on every key. The back key leaves for the title screen but leaves the resume pending, so the next time the form opens it resumes the game straight away. Pressing confirm again restarts the wait, and up/down moves the highlight under the bar. Players should be able to cancel a resume with the back key during the loading bar and stay on this form. Other keys should do nothing until the resume fires.

The Resume press does not load anything directly. onButtonReleaseResume sets shouldShowLoadingBarNow and stores the current time in loadingBarStartTime. Then renderWithElapsedTime draws the bar on each frame. Once more than 270 ms have passed since loadingBarStartTime, it clears both fields and calls doResumeGame. The only thing that marks a pending resume is loadingBarStartTime being non-zero, and only the render path ever puts it back to 0.

touchStart does not know about this pending state. A soft-right or select press while mButtonPos is 0 calls onButtonReleaseResume again, which overwrites loadingBarStartTime with a later time. If I press select at t=0 and again at t=200 ms, the resume now fires after about 470 ms instead of 270 ms. A down or up press flips mButtonPos and the two buttons' mIsToggled flags. So New Game can end up highlighted while the game behind it is about to resume.

The back key is the serious case. A soft-left press calls onButtonReleaseX, which switches to the title screen and does nothing else. loadingBarStartTime keeps its old value and shouldShowLoadingBarNow stays true. onFormOpen resets mButtonPos and the button state but not these two fields. The title screen reopens this form through switchToBackgroundFormWithName followed by onFormOpen, so the stale values survive the round trip.

Here is an example. I press Resume at t=0, press back at t=100, and come back to this form at t=5000. The first render draws the bar with progress 5000/270, about 18.5, so amountOfBarToShow is 2777. It then sees an elapsed time well over 270 and calls doResumeGame immediately. The player asked to back out and instead gets resumed the moment they return.

What I want is a real cancel. While a resume is pending, the back key abandons it and the form stays open with its buttons as they were. A second back press, with nothing pending, goes to the title screen as it does today. Confirm and up/down are ignored while the bar is up, so the choice cannot change under it. The same example under the new behaviour: the back press at t=100 clears the pending state and no resume ever fires. Another back press then goes to the title screen.

I'll add two small members. isResumePending returns whether loadingBarStartTime is non-zero, the test render already uses. clearPendingResume sets shouldShowLoadingBarNow to false and loadingBarStartTime to 0. The render path already does exactly these two assignments before calling doResumeGame, so it can call clearPendingResume instead. That keeps one definition of "no resume pending". I leave mShowFirstBarImage alone, because the current code never resets it and which bar image comes first does not matter.

I could handle cancelling only inside touchStart's soft-left branch. I'd rather put the check in onButtonReleaseX itself, because that is the method meaning "back" on this form. If anything else calls it, it gets the same cancel-first behaviour. The touchStart guard then only has to route soft-left to onButtonReleaseX and drop every other key.

In touchStart the guard goes right after mActiveButton is cleared and before the existing key chain. The early return sits inside the try block, which is fine: nothing after the chain needs to run. The chain itself stays as it is. Its comment still holds, because it only runs when nothing is pending, and then soft-left still goes to the title screen.

onButtonReleaseResume also gets a guard. If a resume is already pending it returns without touching loadingBarStartTime. With the touchStart guard this should not be reachable from keys. But the method is public, and restarting the wait has no good meaning, so I keep the 270 ms measured from the first press.

onFormOpen clears any pending resume at the start, before the existing highlight reset. With cancel on the back key, the form should no longer be left while a resume is pending through its own buttons. The form can probably still be replaced in other ways, though, such as a switch driven by the rest of the interface. The title screen always calls onFormOpen when it brings this form back, so clearing there guarantees a fresh opening never inherits an old timer. This is also what makes the t=5000 example safe even if something else left the form mid-wait.

The comment on loadingBarStartTime currently says render tests it before timing. I'll widen it to cover the key handling and the back key, and list the three ways it goes back to 0: when the resume fires, when it is cancelled, and on each opening. The render comment about resetting the start time to 0 becomes a comment about clearing the pending state through the shared helper, with the fire-once meaning unchanged.

Edge cases. A back press when nothing is pending behaves exactly as before. A back press on the very frame where the 270 ms has passed but render has not run yet still cancels. The check is on loadingBarStartTime being non-zero, not on elapsed time, so whichever runs first wins cleanly. Either the resume fires and clears the state, or the cancel clears it and render's condition is false. If a save is missing, the Resume path can never start, because mButtonPos cannot reach 0 while mResumeButton is disabled. The guard adds no change there. New Game goes through onButtonReleaseNewGame, which never sets the pending state, so it is untouched.

A test should do the following. Call onButtonReleaseResume, then onButtonReleaseX, and check that loadingBarStartTime is 0 and shouldShowLoadingBarNow is false. Call onButtonReleaseResume twice and check that the stored start time did not move. Set a non-zero loadingBarStartTime, call onFormOpen, and check it is back to 0. If Key.mPressed can be set from a test, touchStart with KEY_DOWN while a resume is pending should leave mButtonPos at 0 and the toggles unchanged.

Nothing callers rely on changes shape. The title screen still reopens the form with onFormOpen, the interface still builds it with the no-argument constructor, and the class name stays the same. The only behaviour a player sees differently is what the keys do during the short loading bar and that a new opening never resumes by itself.

@@ -11,7 +11,9 @@
 	boolean shouldShowLoadingBarNow = false;
 	boolean mShowFirstBarImage = false;
 	/**
-	 * 0 means no resume is pending, and render tests this before timing.
+	 * 0 means no resume is pending. Render tests this before timing, and the key handling and
+	 * the back key test it to decide whether a resume can be cancelled. It returns to 0 when the
+	 * resume fires, when it is cancelled, and on every opening of the form.
 	 */
 	long loadingBarStartTime = 0;
 	
@@ -35,6 +37,10 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onFormOpen()
 	{
+		// A resume still pending when the form was left must not fire on reopening, so the
+		// loading bar state is cleared on every opening.
+		clearPendingResume();
+		
 		// Every opening highlights New Game, as the toggles below show.
 		mButtonPos = 1;
 		// Grab instances of relevant buttons
@@ -137,6 +143,12 @@
 	{
 		// The game is not loaded here. renderWithElapsedTime draws the bar and calls doResumeGame
 		// after 270 ms, so at least one frame shows the bar first.
+		// A second press while the bar is already showing must not restart the 270 ms wait.
+		if(isResumePending())
+		{
+			return;
+		}
+		
 		shouldShowLoadingBarNow = true;
 		loadingBarStartTime = System.currentTimeMillis();
 	}
@@ -171,6 +183,30 @@
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:	isResumePending
+	// Purpose:		Tell whether a Resume press is waiting for the loading bar to finish
+	// In:			--
+	// Out:			true while the loading bar is counting towards doResumeGame
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean isResumePending()
+	{
+		return loadingBarStartTime != 0;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:	clearPendingResume
+	// Purpose:		Forget any pending resume and stop drawing the loading bar
+	// In:			--
+	// Out:			--
+	// Comment:		Used when the resume fires, when it is cancelled with the back key, and on every opening of the form.
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public void clearPendingResume()
+	{
+		shouldShowLoadingBarNow = false;
+		loadingBarStartTime = 0;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Function:	onButtonReleaseX
 	// Purpose:		What to do when the X button is tapped
 	// In:			--
@@ -178,6 +214,14 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onButtonReleaseX()
 	{
+		// While a resume is pending, the back key cancels it and the form stays open. Only a
+		// press with nothing pending leaves for the title screen.
+		if(isResumePending())
+		{
+			clearPendingResume();
+			return;
+		}
+		
 		mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
 	}
 		
@@ -232,11 +276,10 @@
 		}
 		
 		// Checked after drawing, so the frame that crosses 270 ms still shows the bar before
-		// doResumeGame runs. Resetting the start time to 0 makes it fire once.
-		if((loadingBarStartTime != 0) && (System.currentTimeMillis() - loadingBarStartTime) > 270 )
-		{
-			shouldShowLoadingBarNow = false;
-			loadingBarStartTime = 0;
+		// doResumeGame runs. Clearing the pending resume first makes it fire once.
+		if(isResumePending() && (System.currentTimeMillis() - loadingBarStartTime) > 270 )
+		{
+			clearPendingResume();
 			doResumeGame();
 		}
 	}
@@ -262,6 +305,18 @@
 			touchLoc.y /= (float)mView.height();		
 			
 			mActiveButton = null;
+			
+			// While a resume is pending, only the back key is honoured and it cancels the resume.
+			// Confirm and the up/down keys are ignored so the choice and the highlight cannot
+			// change under the loading bar.
+			if(isResumePending())
+			{
+				if(Key.mPressed == Key.KEY_SOFT_LEFT)
+				{
+					onButtonReleaseX();
+				}
+				return;
+			}
 			
 			// The first pair confirms the highlighted button,
 			// the next goes to the title screen, and the last pair flips the highlight.
